The review list adapter's bind step is awkward to read and change. It is declared against the raw adapter type, so every bind starts by casting the holder. It then looks up the same review from the list over and over for each field. The code that fills a row is spread through the adapter rather than sitting with the views it fills.

I want the row binding gathered in one place that takes a single review. The adapter should be typed to its own holder so no cast is needed.

Nothing visible may change: the same fields, the same nested image list, and the same error handling when a row fails to bind.

Right now ReviewAdapter extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind does is cast it to ReviewViewHolder and store it in myHolder. Inside the try block it then calls reviews.get(position) five separate times, once each for star, comment, customerName, relativeTime and feedbackImages. Each call is followed by a reach into one of myHolder's public view fields.

None of this is wrong, but it is repetitive and loosely typed. The cast is only there because the generic type argument is missing. The repeated list lookups make the bind harder to scan, and every new field would add yet another reviews.get(position). The knowledge of how a Feedback maps onto the five views is also split: the holder looks the views up, but the adapter decides what goes into them.

The fix I want has two parts. First, the adapter should be parameterised on its own holder, as RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder>. Then onCreateViewHolder can return ReviewViewHolder and onBindViewHolder can take one directly, and the cast disappears. Second, the holder should get a bind method that takes one Feedback<LinkUrl> and fills its own views from it. The adapter's onBindViewHolder then shrinks to fetching the review once and handing it to the holder.

I considered a smaller step: keep everything in onBindViewHolder but pull reviews.get(position) into a local. That removes the repeated lookups but leaves the cast and the scattered field access. Typing the adapter is the change the framework expects, and it is the one that makes the cast unnecessary, so I prefer doing both. ReviewViewHolder stays a non-static inner class. That way bind can keep passing the adapter's context field to FeedbackImageAdapter and LinearLayoutManager exactly as now. The comment on the context field stays true because the nested adapter and layout manager still get it.

I also thought about creating the horizontal LinearLayoutManager once, in the holder's constructor, instead of on every bind. The existing comment deliberately says both the image adapter and the layout manager are made fresh per bind so a recycled row shows the current review's images. A reused layout manager might carry scroll state from a previous review across the adapter swap. That is a behaviour question, not a duplication question, so I keep creating both on every bind and move that comment into the bind method's documentation.

Error handling has to stay equivalent. Today the try block covers everything from the first reviews.get(position) through setAdapter. An exception anywhere, including a bad index or a null comment reaching Html.fromHtml, is printed and the row is left partly bound. In the new shape, onBindViewHolder wraps holder.bind(reviews.get(position)) in the same try with the same catch and comment. The lookup and every setter inside bind are still covered, and the order of the setters is unchanged. So a failure halfway through still leaves the earlier views set and the later ones untouched, as before.

Two examples. Take a review with star 4, comment "<b>Great</b> fit", customerName "Ana", relativeTime "2 days ago" and three images. Today the cast succeeds, the rating bar shows 4, the description shows bold "Great" followed by " fit", and the name and date are set. A new FeedbackImageAdapter over the three images is then attached with a fresh horizontal layout manager. Under the new shape, onBindViewHolder passes that same object to holder.bind, which makes the identical calls in the identical order, so the row looks the same. Now take a review whose comment is null. Today the rating bar is set and then Html.fromHtml(null) throws; the stack trace is printed, and name, date and images stay whatever the recycled row held. With the new code, bind sets the rating, throws at the same call, and the exception reaches the same catch in onBindViewHolder, with the same partly bound result.

Callers should be unaffected. The one construction I know of is new ReviewAdapter(reviewFragment.getActivity(), response.body().values), and the constructor and the public context and reviews fields keep their names and types. Adding the type argument to the superclass stays source-compatible for code that just hands the adapter to a RecyclerView. The overridden methods still satisfy the framework through the generic signatures. The holder's public view fields remain in case anything else reads them.

The remaining changes all follow from the same purpose. The @NonNull annotations move onto the new parameter type. The holder's doc comment should now say that it also fills the row from a review, since that responsibility moves into it. The Html.fromHtml comment moves with the call it explains. The ReviewViewHolder name stays because other code may refer to it.

For a test, I would bind a holder inflated from list_review_layout with a known Feedback and check the rating, the description text, the name, the date and the nested list's item count. That pins the field mapping. A second case with a null comment should confirm that the bind does not throw out of onBindViewHolder and that the rating was still applied. That pins the partial-bind behaviour the catch preserves.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class ReviewAdapter extends RecyclerView.Adapter {
+public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
 
     /**
      * Passed to each nested image adapter and its layout manager.
@@ -42,23 +42,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-         ReviewViewHolder myHolder = (ReviewViewHolder) holder;
+    public void onBindViewHolder(@NonNull ReviewViewHolder holder, int position) {
          try{
-           myHolder.ratingBar.setRating(reviews.get(position).star);
-           // Html.fromHtml turns markup in the comment into styled text instead of showing the
-           // tags.
-           myHolder.descriptionView.setText(Html.fromHtml(reviews.get(position).comment));
-           myHolder.userNameView.setText(reviews.get(position).customerName);
-           myHolder.dateView.setText(reviews.get(position).relativeTime);
-
-           // A new image adapter and horizontal layout manager are created on every bind, so a
-           // recycled row shows this review's images and not the previous one's.
-           FeedbackImageAdapter adapter=new FeedbackImageAdapter(context,reviews.get(position).feedbackImages);
-           RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-           myHolder.imagesList.setLayoutManager(layoutManager);
-           myHolder.imagesList.setAdapter(adapter);
-
+           holder.bind(reviews.get(position));
          }catch (Exception e){
              // If a review field or a view lookup fails, the error is logged and the row stays
              // partly bound.
@@ -68,14 +54,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ReviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_review_layout, parent, false);
         return new ReviewViewHolder(v);
     }
 
     /**
-     * Looks up the five views once per created row; list_review_layout must contain all of these
-     * ids.
+     * Looks up the five views once per created row and fills them from a review on each bind;
+     * list_review_layout must contain all of these ids.
      */
     public class ReviewViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView descriptionView, userNameView;
@@ -90,5 +76,24 @@
             dateView = itemView.findViewById(R.id.tvReviewDate);
             imagesList = itemView.findViewById(R.id.recyclerViewProductReviewImages);
         }
+
+        /**
+         * Fills this row from one review. A new image adapter and horizontal layout manager are
+         * created on every bind, so a recycled row shows this review's images and not the
+         * previous one's.
+         */
+        public void bind(@NonNull Feedback<LinkUrl> review){
+            ratingBar.setRating(review.star);
+            // Html.fromHtml turns markup in the comment into styled text instead of showing the
+            // tags.
+            descriptionView.setText(Html.fromHtml(review.comment));
+            userNameView.setText(review.customerName);
+            dateView.setText(review.relativeTime);
+
+            FeedbackImageAdapter adapter=new FeedbackImageAdapter(context,review.feedbackImages);
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            imagesList.setLayoutManager(layoutManager);
+            imagesList.setAdapter(adapter);
+        }
     }
 }
